collectIsHeldDownAsState only knows about holds that begin after it has started collecting. If a component enters composition while HoldDownObserver is already holding its source, the state stays false for the whole hold, so the component looks unpressed although its menu is open. The opposite also happens: when the source is swapped while held, the state stays true until the new source emits something. The held-down state should match the holds HoldDownObserver currently has on the source as soon as collection starts, and still follow later interactions. What HoldDownObserver emits into the source must not change.

The state in collectIsHeldDownAsState is built purely from events. Its LaunchedEffect starts with an empty holdDowns list, adds each HoldDown, removes the HoldDown named by each Release, and writes isHeldDown after every interaction. That is only correct if the collector is subscribed before the hold begins. A MutableInteractionSource does not replay past interactions to new subscribers, so a HoldDown emitted earlier is simply gone.

Two concrete cases go wrong. First, triggerBoolean is true and HoldDownObserver has emitted a HoldDown h into source A, and then a component that collects A is composed. Its holdDowns list is empty and no event arrives, so the state stays false. When the Release of h comes, the removal finds nothing and the state is still false, which means the whole hold was missed. The same can happen on first composition if the observer's effect runs before the collector's.

Second, a collector on A has the state true and is then given source B, which nobody holds. isHeldDown is remembered without a key, so it survives the swap, while LaunchedEffect restarts with a fresh empty list. Nothing writes isHeldDown until B emits its first interaction, so the component looks pressed for as long as B is quiet. Both cases share one cause: at the start of collection the code has no way to ask which holds are in progress.

I want the observer to record that. It already knows exactly when a hold starts and ends, because it sets and clears lock.holdDown, but that lock is private to one call of the observer and the collector cannot reach it. A small file-private registry, ActiveHoldDowns, maps a source to its unreleased HoldDowns. The observer adds to it when it sets the lock, and removes from it in both places where a hold ends: when the trigger turns false, and in onDispose. The collector then starts from a copy of the entries for its source and writes isHeldDown straight away. In the first case the list starts as [h] and the state becomes true; in the second it starts empty and the state becomes false.

I considered having the observer emit the HoldDown again for late collectors. That would also reach collectors that already have it, and COUIIndication handles HoldDown and Release itself, so a repeated event could probably restart its press effect. Keying remember on the source would only cure the swap, and would still miss a hold already in progress. With the registry, the observer emits the same interactions in the same order as now.

The order of the two steps matters. The observer registers a HoldDown before emitting it, so a collector that starts between the two finds h in the registry and then receives h as an event. Adding it twice would leave one copy behind after the single Release, and the state would stick at true. The collector therefore adds a HoldDown only if it is not already in the list. This also means that if code emits the same HoldDown instance twice, one Release now ends it, which fits the pairing that Release expresses. When a hold ends, the entry is removed before the Release is emitted, and a collector that starts in between ignores a Release it has no match for.

The registry is global to the file, so it must not keep sources alive. A WeakHashMap keyed by the source does that, because a HoldDown has no reference back to its source, and an entry whose list becomes empty is dropped. Several observers may hold one source, which is why the value is a list and not a single HoldDown. Access is synchronized because separate compositions need not share a thread.

Some limits remain. A HoldDown that other code emits directly, without HoldDownObserver, is not in the registry, so it is still only seen by a collector that is already running; I say so in the KDoc. The remembered state also still begins as false and is corrected when the effect runs, so a late component can show one unpressed frame. I prefer that to reading a plain mutable map during composition.

Tests should compose the collector after a hold has begun and expect true, then turn the trigger off and expect false. Another should swap a held source for an idle one and expect false without any further interaction. A third should put two observers on one source and check that the state stays true until both have released. It is also worth removing the observer from composition mid-hold and checking that a collector started afterwards reports false, since that covers the onDispose path.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.util.WeakHashMap
 
 /**
  * A press held from code rather than by a pointer, for example while a menu opened from the
@@ -28,6 +29,33 @@
 }
 
 /**
+ * The HoldDowns that [HoldDownObserver] has started and not yet released, by source. A source does
+ * not replay its interactions, so a collector that starts during a hold looks it up here.
+ */
+private object ActiveHoldDowns {
+    // The values never refer to their source, so the weak keys can be collected.
+    private val bySource =
+        WeakHashMap<InteractionSource, MutableList<HoldDownInteraction.HoldDown>>()
+
+    fun add(source: InteractionSource, holdDown: HoldDownInteraction.HoldDown) {
+        synchronized(bySource) {
+            bySource.getOrPut(source) { mutableListOf() }.add(holdDown)
+        }
+    }
+
+    fun remove(source: InteractionSource, holdDown: HoldDownInteraction.HoldDown) {
+        synchronized(bySource) {
+            val holdDowns = bySource[source] ?: return
+            holdDowns.remove(holdDown)
+            if (holdDowns.isEmpty()) bySource.remove(source)
+        }
+    }
+
+    fun copyOf(source: InteractionSource): MutableList<HoldDownInteraction.HoldDown> =
+        synchronized(bySource) { bySource[source].orEmpty().toMutableList() }
+}
+
+/**
  * Emits [HoldDownInteraction.HoldDown] into [interactionSource] while [triggerBoolean] is true and
  * the matching [HoldDownInteraction.Release] when it turns false or this leaves composition.
  */
@@ -42,31 +70,43 @@
         if (triggerBoolean && current == null) {
             val holdDown = HoldDownInteraction.HoldDown()
             lock.holdDown = holdDown
+            // Registered before it is emitted, so that no collector can miss both.
+            ActiveHoldDowns.add(interactionSource, holdDown)
             interactionSource.emit(holdDown)
         } else if (!triggerBoolean && current != null) {
             lock.holdDown = null
+            ActiveHoldDowns.remove(interactionSource, current)
             interactionSource.emit(HoldDownInteraction.Release(current))
         }
     }
     DisposableEffect(interactionSource) {
         onDispose {
-            lock.holdDown?.let { interactionSource.tryEmit(HoldDownInteraction.Release(it)) }
+            lock.holdDown?.let {
+                ActiveHoldDowns.remove(interactionSource, it)
+                interactionSource.tryEmit(HoldDownInteraction.Release(it))
+            }
             lock.holdDown = null
         }
     }
 }
 
 /**
- * True while this source has a [HoldDownInteraction.HoldDown] without its Release.
+ * True while this source has a [HoldDownInteraction.HoldDown] without its Release. A hold that
+ * [HoldDownObserver] began before collection started counts too; a HoldDown emitted by other code
+ * counts only if it is emitted during collection.
  */
 @Composable
 fun InteractionSource.collectIsHeldDownAsState(): State<Boolean> {
     val isHeldDown = remember { mutableStateOf(false) }
     LaunchedEffect(this) {
-        val holdDowns = mutableListOf<HoldDownInteraction.HoldDown>()
+        val holdDowns = ActiveHoldDowns.copyOf(this@collectIsHeldDownAsState)
+        isHeldDown.value = holdDowns.isNotEmpty()
         interactions.collect { interaction ->
             when (interaction) {
-                is HoldDownInteraction.HoldDown -> holdDowns.add(interaction)
+                is HoldDownInteraction.HoldDown -> {
+                    // It may already be known from ActiveHoldDowns.
+                    if (interaction !in holdDowns) holdDowns.add(interaction)
+                }
                 is HoldDownInteraction.Release -> holdDowns.remove(interaction.holdDown)
             }
             isHeldDown.value = holdDowns.isNotEmpty()
